Permission checks and requests ignore which Android version the device runs. Bluetooth connect does not exist before Android 12, so asking whether it is granted on an older device always says no, even though the app already has that access. Notification posting before Android 13 behaves the same way. The external storage permissions can no longer be granted from Android 13 on, so asking for them is pointless. A permission that does not apply to the running version should count as granted and never be put before the user. Requests that would leave nothing to ask should still get an answer.

Today every bit of a flag set maps straight onto an entry of PERMISSIONS. missing() asks ContextCompat.checkSelfPermission for each set bit and reports every bit that is not PERMISSION_GRANTED. permissionsOf() turns the set bits into names for ActivityCompat.requestPermissions. Nothing in either path looks at Build.VERSION.SDK_INT, yet three kinds of entry in the table depend on it. BLUETOOTH_CONNECT (32) is a runtime permission only from Android 12, which is API S. POST_NOTIFICATIONS (256) is one only from Android 13, which is TIRAMISU. WRITE_EXTERNAL_STORAGE (4) and READ_EXTERNAL_STORAGE (16) are probably never granted from Android 13 on to an app that targets it.

The cause of the wrong answers is that checkSelfPermission on a device that does not know a permission name reports it as denied. On an Android 11 device, which is API 30, hasPermission(context, 32) computes missing = 32. Because that equals flags, it returns false, although Bluetooth connections need no runtime grant there. A request for 32 shows nothing to the user and comes back denied. The storage bits fail the other way round on Android 13. The check stays false forever, and every request is refused without a dialog, so a screen that waits for them can never go on.

I want a version range per bit, kept next to the table it describes. So I add two arrays parallel to PERMISSIONS. MIN_SDK holds the first version on which the permission is a runtime one, with 0 meaning always. MAX_SDK holds the last version on which it can still be granted, with Integer.MAX_VALUE meaning no end. MIN_SDK gets Build.VERSION_CODES.S for 32 and TIRAMISU for 256. MAX_SDK gets S_V2 for 4 and 16, so both storage permissions stop applying on TIRAMISU and later. A small private applies(i) compares SDK_INT against both bounds. The file already names POST_NOTIFICATIONS, so the project compiles against API 33 and these VERSION_CODES constants are available.

I considered a switch or a set of special cases inside missing(). Parallel arrays keep each bit's rule on the same row as its name, with the flag value in a comment as PERMISSIONS does. Adding a permission later then means extending three aligned tables and touching no logic. Another option is to leave the bits out of the masks depending on the version, as the TIRAMISU_PERMISSIONS split already does for the main screen. That only helps the masks in this file, though. Callers that pass raw flags such as 32 or 16 would keep getting the wrong answer.

With applies(i) in place, missing() skips a bit that does not apply, so that bit is never missing. hasPermission() keeps its rule missing != flags, and a bit that does not apply now counts as granted. On API 30, hasPermission(context, 32) gives missing = 0, which is not 32, so the result is true. For 192 nothing changes on any version, since both location entries have no bounds. checkPermissions and checkTiramisuPermissions go through missing() and gain the same behaviour. On a pre-13 device, checkTiramisuPermissions can no longer report 256. The main screen probably only uses that call on Android 13 and later, where 256 applies and the result stays the same.

permissionsOf() also filters through applies(i), so a request never carries a name that means nothing on the device. For a mixed set such as 1 | 32 on API 30 only CAMERA goes to the system. The callback then lists only CAMERA, which is consistent: Bluetooth connect is implied and the check says so. Location 128 for the page request always applies, so that request stays exactly as it is.

The awkward case is a request whose known bits all fail to apply, such as 32 on API 30. After filtering the name array is empty. The platform's request path probably rejects an empty permission list, and if the call were dropped silently, the activity's onRequestPermissionsResult would never run and a caller waiting for it would hang. So requestPermission() answers such a request itself. It reports every permission of flags as PERMISSION_GRANTED with the caller's requestCode. It posts this through a Handler on the main Looper, so the answer arrives after the caller returns, as a real answer would. It checks isFinishing() and the ActivityCompat.OnRequestPermissionsResultCallback interface first, the way ActivityCompat answers on old platforms. I fill the results array with PERMISSION_GRANTED explicitly rather than relying on the array's default value.

A flag set with no known bit at all, 0 included, is not such a request: the mask ((1 << PERMISSIONS.length) - 1) leaves nothing. It goes to ActivityCompat.requestPermissions with the same empty array as before. That keeps today's behaviour for calls that ask for nothing, whatever that behaviour is. MainActivity probably guards its calls on a non-zero flag anyway.

The comments that are now wrong get mended: the class doc, the docs on missing() and permissionsOf(), and the hasPermission doc, which now says "granted or does not apply". The Activity overload of requestPermission gains a doc explaining the direct answer. No public name changes, and the request code and flag values callers pass keep their meaning.

A test should run under several SDK levels, for example with Robolectric's sdk configuration. On API 30, hasPermission(context, 32) must be true without any grant. requestPermission(activity, 32, 7) must deliver requestCode 7 with BLUETOOTH_CONNECT granted and show no dialog. 1 | 32 must ask only for CAMERA. On API 33, a check of 16 must be true and requesting 4 | 16 must be answered as granted. On API 33, bits 32 and 256 must behave exactly as today. A request with flags 0 must still reach ActivityCompat unchanged.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,6 +16,9 @@
 
 /**
  * Runtime permissions by bit flag: each bit of a flag set stands for one permission.
+ * A permission that does not apply to the running Android version counts as granted and is never asked for:
+ * Bluetooth connect before Android 12, posting notifications before Android 13, and the external storage
+ * permissions from Android 13 on, which the platform no longer grants.
  */
 public class PermissionUtil {
 
@@ -29,24 +35,48 @@
             Manifest.permission.POST_NOTIFICATIONS,      // 256
     };
 
+    /** First Android version on which PERMISSIONS[i] is a runtime permission; before it the permission is implied. */
+    private static final int[] MIN_SDK = {
+            0, 0, 0, 0, 0,
+            Build.VERSION_CODES.S,                       // 32
+            0, 0,
+            Build.VERSION_CODES.TIRAMISU,                // 256
+    };
+
+    /** Last Android version on which PERMISSIONS[i] can be granted; after it the permission is obsolete. */
+    private static final int[] MAX_SDK = {
+            Integer.MAX_VALUE, Integer.MAX_VALUE,
+            Build.VERSION_CODES.S_V2,                    // 4
+            Integer.MAX_VALUE,
+            Build.VERSION_CODES.S_V2,                    // 16
+            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+    };
+
     /** What the main screen asks for when it opens; from Android 13 also posting notifications. */
     private static final int MAIN_PERMISSIONS = 1 | 2;
     private static final int TIRAMISU_PERMISSIONS = MAIN_PERMISSIONS | 256;
     private static final int REQUEST_CODE = 100;
 
+    /** True when PERMISSIONS[i] is a runtime permission on the running Android version. */
+    private static boolean applies(int i) {
+        return Build.VERSION.SDK_INT >= MIN_SDK[i] && Build.VERSION.SDK_INT <= MAX_SDK[i];
+    }
+
+    /** The permissions of flags that apply to the running Android version. */
     private static String[] permissionsOf(int flags) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            if ((flags & (1 << i)) != 0) list.add(PERMISSIONS[i]);
+            if ((flags & (1 << i)) != 0 && applies(i)) list.add(PERMISSIONS[i]);
         }
         return list.toArray(new String[0]);
     }
 
-    /** The flags of those of flags not granted yet. */
+    /** The flags of those of flags not granted yet; a permission that does not apply is never missing. */
     private static int missing(Context context, int flags) {
         int missing = 0;
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            if ((flags & (1 << i)) != 0 && ContextCompat.checkSelfPermission(context, PERMISSIONS[i])
+            if ((flags & (1 << i)) != 0 && applies(i)
+                    && ContextCompat.checkSelfPermission(context, PERMISSIONS[i])
                     != PackageManager.PERMISSION_GRANTED) {
                 missing |= 1 << i;
             }
@@ -54,13 +84,42 @@
         return missing;
     }
 
-    /** True when a permission of flags is granted (192: fine or coarse location). */
+    /** True when a permission of flags is granted or does not apply (192: fine or coarse location). */
     public static boolean hasPermission(Context context, int flags) {
         return missing(context, flags) != flags;
     }
 
+    /**
+     * Asks for the permissions of flags that apply. When none of them applies, the activity's
+     * onRequestPermissionsResult still gets requestCode, with the permissions of flags all granted.
+     */
     public static void requestPermission(Activity activity, int flags, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissionsOf(flags), requestCode);
+        String[] permissions = permissionsOf(flags);
+        if (permissions.length == 0 && (flags & ((1 << PERMISSIONS.length) - 1)) != 0) {
+            reportImplied(activity, flags, requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /** Answers a request whose permissions all do not apply: each is reported granted, later on the main thread. */
+    private static void reportImplied(final Activity activity, int flags, final int requestCode) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((flags & (1 << i)) != 0) list.add(PERMISSIONS[i]);
+        }
+        final String[] permissions = list.toArray(new String[0]);
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
     }
 
     public static int checkPermissions(Activity activity) {
